A fragment built on ReactFragment hands its properties to the React component only once, when the activity is created. Subclasses need a supported way to change individual properties while the component is on screen. The other properties must survive, and the changed values must still apply if the fragment's view is created again. Subclasses that change nothing should behave as they do today.

At present the only point where properties reach the component is onActivityCreated, which calls setAppProperties with whatever getBundle returns. A subclass that wants to change one value later can reach mReactRootView, because it is protected, and call setAppProperties itself. That call replaces the whole set, so the subclass has to rebuild every property each time. The change is also forgotten: when the view is created again, onActivityCreated passes the getBundle result once more. The base class already owns the handover of properties, so it should own later changes to them too.

I add a protected updateAppProperties that takes a Bundle holding only the changed values. These accumulate in a private mChangedProperties field, and a private helper lays them over the getBundle result. Both onActivityCreated and updateAppProperties send the merged result. I could ask subclasses to modify the Bundle that getBundle returns, but that Bundle may well be the fragment's arguments, and writing into it would be a surprising side effect. Merging into a fresh Bundle avoids that and leaves the abstract methods as they are.

Suppose getBundle returns docId "7" and page 1, and the subclass later wants page 2. Today, calling setAppProperties with just page 2 leaves the component without docId, and after the view is recreated page is 1 again. With the new method, passing page 2 gives the component docId "7" and page 2, and onActivityCreated sends that same pair for a recreated view. If getBundle returns null, today the component gets null; after an update with page 2 it gets a Bundle with page 2 alone.

Timing needs care, since a subclass may call the method before the fragment has a view, for instance while loading its data. mReactRootView is a poor test for this, because it may still refer to the root view of an earlier onCreateView. I check the fragment's own view instead: when it is null, the values are only stored, and onActivityCreated delivers them. A call between view creation and onActivityCreated sends the properties twice, which is harmless because both sends use the same merge. The method belongs on the UI thread, as setAppProperties does, and the comment says so. The changed values live in the fragment instance only, so they do not survive process death; saving them is a separate decision that I leave to subclasses.

DocumentFragment extends this class and overrides getBundle, and it needs no change. While no update has been made, the helper returns the getBundle result itself, including null, so onActivityCreated passes exactly what it passes today. Tests should pin down that untouched case, an override that keeps the other keys, two successive updates that both remain in effect, an update made before the view exists, and a recreated view. They should also check that the Bundle from getBundle is never modified.

@@ -2,7 +2,8 @@
  * Base fragment that supplies a React Native root view to a subclass. onAttach takes the instance
  * manager from the shared document host. onCreateView lets the subclass load its data, then reuses
  * a preloaded root view for the subclass key or, if none exists, creates one and starts the named
- * component. onActivityCreated then passes the subclass bundle to that view as app properties.
+ * component. onActivityCreated then passes the subclass bundle to that view as app properties,
+ * overlaid with any values the subclass has changed through updateAppProperties.
  */
 package cn.com.talletia.android.document.fragment
 
@@ -24,6 +25,8 @@
     private var isDestroy: Boolean = false
     protected var mReactRootView: ReactRootView? = null
     private var mReactInstanceManager: ReactInstanceManager? = null
+    // Values changed through updateAppProperties. Null until the first change.
+    private var mChangedProperties: Bundle? = null
 
     abstract fun getMainComponentName(): String?
 
@@ -63,7 +66,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onCreateView has already run by this point, so the root view has been assigned.
-        mReactRootView!!.setAppProperties(getBundle())
+        mReactRootView!!.setAppProperties(mergeAppProperties())
+    }
+
+    /**
+     * Changes single app properties and keeps the others. The changed values take precedence over
+     * getBundle() for the lifetime of this fragment, also when its view is created again.
+     * Must be called on the UI thread.
+     * @param changes the properties to add or replace
+     */
+    protected fun updateAppProperties(changes: Bundle) {
+        val changedProperties = mChangedProperties ?: Bundle()
+        changedProperties.putAll(changes)
+        mChangedProperties = changedProperties
+        // Without a view the values wait here until onActivityCreated passes them on.
+        if (null != view) {
+            mReactRootView?.setAppProperties(mergeAppProperties())
+        }
+    }
+
+    private fun mergeAppProperties(): Bundle? {
+        val changedProperties = mChangedProperties ?: return getBundle()
+        // A new Bundle, so that the one owned by the subclass is not modified.
+        val properties = Bundle()
+        getBundle()?.let { properties.putAll(it) }
+        properties.putAll(changedProperties)
+        return properties
     }
 
     override fun showProgress(touchCancelable: Boolean) {
